Top-bar titles can only be one of five fixed strings, each tied to its own index, so a screen with any other heading has no ready title body to use. Let a screen supply its own string resource and get a title drawn and skipped like the existing ones. Existing instances and indexes 0 to 12 must behave as now; one out-of-range index may be reserved.

Everything this class draws is selected by index alone. The constructor takes a single int and stores it, and the header says titles come from indexes 0, 2, 4, 7 and 11 while the rest are icons. An instance therefore has nowhere to carry a string of its own. Asking for an unknown number does not help either: any index outside 0 to 11 reaches the default branch and draws the unlabelled arrow. A screen that wants a different heading needs another number and another case here, although only the string resource id would differ.

I want the id to travel with the instance, so I add a titleRes field, a private two-argument constructor that sets it, and a static title method as the public way in. The existing int constructor stays and passes 0 for the resource, so the shared instances are built exactly as before. Continuing the pattern with one more index per heading would work, but it grows the switch each time for a change of one constant. A public two-int constructor would also be easy to misuse, since a resource id paired with an icon index would be silently ignored; a named method avoids that.

Drawing stays inside the switch under a reserved index, TITLE_INDEX, with the value -1. A negative value keeps the upward numbering free for later fixed parts. The new case uses the same skip test as the default branch and passes Text only the resolved string, the composer and the same closing 131070 as the other titles, leaving the other arguments at zero, null or false. The one observable shift is for someone calling the int constructor with -1: today that draws the arrow, and afterwards it would look up resource 0, which is not a valid string. I know of no caller that does this, and the comment on the constant points to title instead.

Two inputs make the difference concrete. With flags 3, an instance built from -1 draws the arrow under the present lines; afterwards, title(R.string.menu) invoked with flags 3 draws the menu string as text. With flags 2 on a composer that reports skipping, both the present default branch and the new case call skipToGroupEnd and draw nothing. An instance built with 12 still reaches the default branch either way.

Each call to title makes a new object, so a screen should keep the result in a static field, much as GridSingletons and ItemComposables already take shared instances, and not build one on every composition. The header and the comment above the default branch both need mending, because they would otherwise claim that every instance is shared per index and that every outside index gives an arrow. A test should pin down that two different resource ids yield their own strings, that the skip path draws nothing, and that 12 and an unreserved index such as 13 still draw the arrow.

@@ -2,7 +2,8 @@
  * Stateless composable bodies for top-bar parts, with one shared instance per index kept in static
  * fields. invoke reads the composer flags and, unless the group can be skipped, draws either a
  * Text holding a string resource or an Icon from a drawable. Every case returns Unit. Titles come
- * from indexes 0, 2, 4, 7 and 11; icons come from the others.
+ * from indexes 0, 2, 4, 7 and 11; icons come from the others. The exception is title(int), which
+ * makes a new instance holding its own string resource, drawn by the TITLE_INDEX case.
  */
 package app.ui4;
 
@@ -58,8 +59,30 @@
         newReleaseAlbumsTitle = new ScreenContentLambda(4);
     }
 
+    /**
+     * Index reserved for instances made by title. Do not pass it to the public constructor, which
+     * leaves titleRes at 0.
+     */
+    private static final int TITLE_INDEX = -1;
+
+    /** String resource drawn by the TITLE_INDEX case; 0 and unused for every other index. */
+    private final int titleRes;
+
     public ScreenContentLambda(int index) {
+        this(index, 0);
+    }
+
+    private ScreenContentLambda(int index, int titleRes) {
         this.index = index;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a title body that draws the given string resource. Each call makes a new instance, so
+     * keep the result in a static field instead of calling this on every composition.
+     */
+    public static ScreenContentLambda title(int titleRes) {
+        return new ScreenContentLambda(TITLE_INDEX, titleRes);
     }
 
     @Override
@@ -184,7 +207,16 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Index 12, and any index outside 0 to 11, lands here and draws the unlabelled arrow.
+            case TITLE_INDEX:
+                Composer titleComposer = (Composer) composerObj;
+                if ((flags & 3) != 2 || !(composerImpl = (ComposerImpl) titleComposer).getSkipping()) {
+                    TextComponents.text(StringResources.stringResource(titleComposer, this.titleRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 131070);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Index 12, and any index outside 0 to 11 other than TITLE_INDEX, lands here and draws
+            // the unlabelled arrow.
             default:
                 Composer composer13 = (Composer) composerObj;
                 if ((flags & 3) != 2 || !(composerImpl = (ComposerImpl) composer13).getSkipping()) {
